A window's insets are wrong when the insets object has no parent. The keyboard check and the navigation bar cap both measure against the parent's stable insets. Without a parent that baseline is empty, so:

- A plain 120 px navigation bar is reported as keyboard insets, and the keyboard counts as visible.
- With the keyboard open, the navigation bar grows to the full keyboard height.

Without a parent, these values should be measured against the window's own stable insets. The keyboard and the navigation bar should then split the bottom edge the same way they do when a parent exists.

The ime branch of getInsets decides whether the keyboard is showing by comparing the system window bottom with getRootStableInsets().bottom. When parentInsets is null, getRootStableInsets returns InsetValues.NONE, so the baseline is zero. Any non-zero system window bottom then passes the test and comes back as ime insets. That includes a plain navigation bar with no keyboard at all. hasInsets(8) and isTypeVisible therefore call the keyboard visible whenever the window has a navigation bar. getInsetsOf merges by per-side maximum, and computeBoundingRects turns those results into strips, so both carry the same error.

The navigation bar branch has the mirror problem. It caps the system window bottom with the parent's stable bottom, but only through a local `stored` that is set when a parent exists. Without a parent there is no cap at all. When the keyboard pushes the system window bottom to 900, the navigation bar insets become (0, 0, 0, 900). So in the no-parent case the two types overlap instead of splitting the bottom edge: the keyboard swallows the navigation bar, and the navigation bar swallows the keyboard.

The cause is one missing fallback. Both branches need a stable baseline, and the only source they consult is the parent. This instance has its own stable insets through getStableInsets(), which the navigation bar ignoreVisibility path already reads. Those are probably derived from the same platform insets, so they are the natural baseline when no parent is set. The fix is to make getRootStableInsets return the parent's stable insets when a parent exists and this instance's own otherwise. The navigation bar branch should then go through that same method instead of its private parent lookup.

I considered patching only the ime branch with its own fallback. That would leave the navigation bar uncapped and keep two different notions of "root stable" inside getInsets. Routing both through getRootStableInsets keeps the rule the same across types: the navigation bar takes at most the stable bottom, and the keyboard appears only when the system window bottom exceeds it.

The fallback also reaches the status bar ignoreVisibility path, which takes the larger of the root stable top and the system window top. With a parent nothing changes. Without a parent, a hidden status bar used to report a top of 0 there, because only the system window top counted. Now it reports the window's own stable top. That matches what "ignoring visibility" is meant to give. I will note this in the comment there, because callers of getInsetsIgnoringVisibility(1) see the difference.

The navigation bar ignoreVisibility path takes the per-side maximum of the root stable and own stable insets. Without a parent, both are now the same object, so the maximum equals the own stable values. Before, the NONE root stable contributed zeros, which gives the same numbers. That path therefore needs no change, and its comment stays true.

Example one has no parent, own stable insets of (0, 80, 0, 120), system window insets of (0, 80, 0, 120), and no keyboard.

| Query | Today | New |
|---|---|---|
| getInsets(8, false) | 120 > 0, so (0, 0, 0, 120) | 120 > 120 is false, so the visible-insets test runs next |
| getInsets(2, false) | (0, 0, 0, 120) | (0, 0, 0, 120) |

In the new ime case, visibleInsets is NONE after setInsetsFromView, so that test is skipped and the result is NONE.

Example two has the keyboard open, with a system window bottom of 900 and everything else as in example one.

| Query | Today | New |
|---|---|---|
| ime | (0, 0, 0, 900) | (0, 0, 0, 900) |
| navigation bar | (0, 0, 0, 900) | min(900, 120) = 120 |

With a parent, the navigation bar result changes only if the parent's stable insets were null. In that case the old code skipped the cap because `stored` stayed null. The ime branch already dereferenced getRootStableInsets() without a null check, so the code treats stable insets as non-null. I follow that assumption rather than invent a special case. When a parent exists and its stable insets are non-null, the new lines give the same values as before.

An edge case is a window whose own stable bottom is 0, for example a fullscreen window with the bars hidden. There the cap makes the navigation bar bottom 0, and any bottom inset is attributed to the keyboard. This is consistent: the two types still partition the bottom edge around the same baseline. The systemUiFlags bit 2 check still runs first, so a suppressed navigation bar stays NONE.

Comments need mending in three places. The class header speaks of "the parent's stable insets". The ime comment describes the root stable bottom without saying where it comes from. The navigation bar comment says the cap applies only when a parent exists. Each of these becomes false and has to be rewritten. I will also give getRootStableInsets a short doc comment stating the fallback.

A test should pin down these cases:
- Without a parent and with matching stable and system window bottoms, hasInsets(8) is false and getInsets(8, false) is NONE.
- With a larger system window bottom, ime gets the full bottom and the navigation bar is capped at the stable bottom.
- With a parent, the existing results are unchanged.
- Without a parent and with the status bar hidden, getInsetsIgnoringVisibility(1) reports the own stable top.

@@ -1,7 +1,8 @@
 /*
  * Builds inset values for a view from a platform WindowInsets plus stored state. System window
- * insets are read once from the platform and cached. getInsets turns them, the parent's stable
- * insets, the visible insets, optional per-type overrides and systemUiFlags bits into insets for
+ * insets are read once from the platform and cached. getInsets turns them, the root stable insets
+ * (the parent's, or this instance's own without a parent), the visible insets, optional per-type
+ * overrides and systemUiFlags bits into insets for
  * one type bit. Types are bit flags 1 through 512, ten in all, and InsetTypes.indexOf maps each to
  * a slot in the ten-element rect tables. getInsetsOf and getInsetsIgnoringVisibility merge several
  * types by per-side maximum, and computeBoundingRects turns the results into edge strips sized by
@@ -206,11 +207,17 @@
         return result;
     }
 
+    /**
+     * The stable baseline that ime and navigation bar insets are measured against: the parent's
+     * stable insets when there is a parent, otherwise this instance's own, so that a window
+     * without a parent still separates its navigation bar from the keyboard.
+     */
     private InsetValues getRootStableInsets() {
-        if(this.parentInsets != null) {
-            return this.parentInsets.impl.getStableInsets();
+        CompatInsets parent = this.parentInsets;
+        if(parent != null) {
+            return parent.impl.getStableInsets();
         } else {
-            return InsetValues.NONE;
+            return getStableInsets();
         }
     }
 
@@ -289,7 +296,10 @@
                     InsetValues[] typeInsets = this.typeInsets;
                     // A stored ime override wins. Otherwise ime insets appear when the system
                     // window bottom exceeds the root stable bottom, so 900 against 120 gives (0,
-                    // 0, 0, 900). Failing that, the same test is applied to the visible insets.
+                    // 0, 0, 900). The root stable bottom is this instance's own when there is no
+                    // parent, so a bare navigation bar of 120 against a stable bottom of 120 is
+                    // not taken for the keyboard. Failing that, the same test is applied to the
+                    // visible insets.
                     if(typeInsets != null) {
                         stored = typeInsets[InsetTypes.indexOf(8)];
                     }
@@ -326,14 +336,12 @@
                 }
                 if((systemUiFlags & 2) == 0) {
                     InsetValues systemWindow = getSystemWindowInsets();
-                    CompatInsets parent = this.parentInsets;
-                    if(parent != null) {
-                        stored = parent.impl.getStableInsets();
-                    }
+                    InsetValues rootStable = getRootStableInsets();
                     int bottom = systemWindow.bottom;
-                    // The bottom is capped by the parent's stable bottom when a parent exists, so
-                    // a system window bottom of 900 with a parent stable bottom of 120 yields 120.
-                    int limitedBottom = stored != null ? Math.min(bottom, stored.bottom) : bottom;
+                    // The bottom is capped by the root stable bottom, which is the parent's when a
+                    // parent exists and this instance's own otherwise, so a system window bottom
+                    // of 900 with a stable bottom of 120 yields 120 and the rest is left to ime.
+                    int limitedBottom = Math.min(bottom, rootStable.bottom);
                     return InsetValues.of(systemWindow.left, 0, systemWindow.right, limitedBottom);
                 }
             }
@@ -341,7 +349,8 @@
             // status bars
             if(ignoreVisibility) {
                 // When ignoring visibility, the top is the larger of the root stable top and the
-                // system window top.
+                // system window top; without a parent the root stable top is this instance's own,
+                // so a hidden status bar still reports its stable height.
                 return InsetValues.of(0, Math.max(getRootStableInsets().top, getSystemWindowInsets().top), 0, 0);
             }
             // With bit 4 set, this falls through to NONE.
